The price-filling part of the payment screen writes the same three things for every plan box: the saving against single months, the "all price" total and the rounded per-month figure. The code is copied once per box, and the whole set is copied again for the two-plan layout. The copies already differ in small ways, such as spacing in the string building, and the savings formula sits in two places. Each box should be filled by one shared piece of logic, with exactly the same texts, visibility and rounding as today, so the layouts cannot drift apart.

Today setGoogleInfo handles two layouts. When the service lists three skus it parses month6, month3 and month1 from the store prices. It computes googleSave6 and googleSave3 with the same expression shape, (n * month1 - total) / (n * month1) * 100, cut to an int. It then makes four findViewById/setText calls for the saving and total of the top two boxes, hides the saving view of the bottom box, and makes three more calls for the per-month money. The other branch repeats the same steps for two boxes. It has its own copy of the googleSave3 formula and its own copies of the setText chains, which differ from the first branch only in whitespace.

The weakness is clear. The savings rule, the "payment_save" text format, the "paymenm_all_price" + total + ")" format and the BigDecimal rounding each appear three to five times. Changing any one of them means editing every copy, and missing one makes a plan show a different format depending on how many skus the service returned. The comments that explain the formula are split too: one example sits in the three-plan branch and a second, different example sits in the two-plan branch.

Each box depends on four values only: its container view, its total price, its month count and the single-month price used as the baseline. So I want one private method that takes those four and fills one box. For a month count above one it computes the saving with months * month1 in place of the literal 6 or 3, and it writes the saving and total texts. For a month count of one it hides payment_textview_save_percent, which is what both branches do today for the bottom box, and it does not touch the total text. Today no branch writes the total on the bottom box, so that stays the same. In every case it writes the money text from total / months.

I checked that the arithmetic gives the same results. months * month1 with months an int and month1 a float is float arithmetic, just like 6 * month1. total / months is float divided by int, exactly like month6/6 and month3/3. For the bottom box the current code passes month1 straight to BigDecimal, while the helper passes month1 / 1. Dividing a float by one is exact, so the BigDecimal gets the same double and the same rounded result. The string concatenation gives the same characters in both branches, because the only difference between the copies is spaces in the Java source, not in the output.

An example: with month1 = 10 and month6 = 48, the current code gives googleSave6 = (60 - 48) / 60 * 100 = 20. The top box then shows the save string followed by " 20%", the total ends in "48.0)", and the money shows "8.0". Calling the helper with total 48, months 6 and baseline 10 runs the same expression and writes the same three texts. In the two-plan layout, month1 = 5 and month3 = 12 give 20 under both versions. The bottom box shows "5.0" as money with its saving hidden, in both layouts and under both versions.

I also considered a table-driven version, where each branch builds arrays of containers and sku indices and loops over them. That would also fold in the currency-sign and parsing lines. But the two branches read the skus in a fixed order and parse all prices before any saving is computed, because every saving needs month1. A loop would need either a second pass or a different order of side effects. A method that fills one box is simpler. It leaves the parsing and the existing order alone, and each branch ends up as a short, readable list of calls.

The order of setText calls across different boxes changes a little: each box is now finished before the next one starts, where today all savings are written before all money texts. These are separate views updated in one pass on the UI thread, and the content stays hidden until hideLoadingView runs after the branch. So nothing can observe a half-filled state in either order.

Edge cases carry over unchanged because the formula is copied, not rewritten. If month1 is zero, the division yields NaN or negative infinity, and the int cast turns that into 0 or Integer.MIN_VALUE, just as today. A parse failure still throws before any of the helper calls, so hideLoadingView is still skipped. The method comment about that stays accurate.

The explanatory comments move into the helper's javadoc. There they describe the savings rule once, with the 10 and 48 example, and the rounding once, with the 8.0 example. The branch-level comments are reduced to a one-line summary, so nothing is left describing code that no longer sits next to it.

A test should cover both sku counts with the same prices. In the three-plan case, month1 = 10, month3 = 27 and month6 = 48 should give the same texts on every save_percent, all_price and money view as before. The bottom box should keep its saving view GONE and its all_price text unset. In the two-plan case the top box should be hidden and the other two filled identically.

@@ -193,6 +193,34 @@
 	}
 
 	/**
+	 * Fills the saving, total and per-month price of one plan box. The saving is measured against
+	 * buying single months and truncated by the int cast: with month1 = 10, total = 48 and months
+	 * = 6, (60 - 48) / 60 * 100 = 20, shown as "20%". The one-month plan is the baseline, so for
+	 * months of 1 the saving is hidden and no total is written. The per-month figure divides the
+	 * total by the month count and rounds half up to two places: 48 / 6 gives 8.0, shown as "8.0"
+	 * because floatValue drops trailing zeros.
+	 */
+	private void fillPlanPrice(View container, float total, int months, float month1) {
+		if (months > 1) {
+			int save = (int) (((months * month1) - total) / (months * month1) * 100);
+			((TextView) container
+					.findViewById(R.id.payment_textview_save_percent))
+					.setText(getResources().getString(R.string.payment_save)+" "+ save +"%");
+			((TextView) container
+					.findViewById(R.id.payment_textview_all_price))
+					.setText(getResources().getString(R.string.paymenm_all_price) + total+")");
+		} else {
+			container
+					.findViewById(R.id.payment_textview_save_percent)
+					.setVisibility(View.GONE);
+		}
+
+		((TextView) container
+				.findViewById(R.id.payment_textview_money))
+				.setText(""+new BigDecimal(total/months).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+	}
+
+	/**
 	 * Fills each plan from the Inventory passed in info. The loop leaves OK true only when every
 	 * sku in the list has details; if any one is missing, the load is marked failed and the
 	 * content stays hidden.
@@ -235,43 +263,11 @@
 				float month1 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo0));
 
 
-				// Savings against buying single months, truncated by the int cast: with month1 =
-				// 10 and month6 = 48, (60 - 48) / 60 * 100 = 20, shown as "20%".
-				int googleSave6 = (int)(((6 * month1) - month6) / (6 * month1) * 100);
-				int googleSave3 = (int) (((3 * month1) - month3) / (3 * month1) * 100);
-
-				((TextView) mItemOneContainer
-						.findViewById(R.id.payment_textview_save_percent))
-						.setText(getResources().getString(R.string.payment_save)+" "+ googleSave6 +"%");
-				((TextView) mItemOneContainer
-						.findViewById(R.id.payment_textview_all_price))
-						.setText(getResources().getString(R.string.paymenm_all_price) + month6+")");
-
-				((TextView) mItemTwoContainer
-						.findViewById(R.id.payment_textview_save_percent))
-						.setText(getResources().getString(R.string.payment_save)+" "+ googleSave3 +"%");
-				((TextView) mItemTwoContainer
-						.findViewById(R.id.payment_textview_all_price))
-						.setText(getResources().getString(R.string.paymenm_all_price) + month3+")");
-
-				// The one-month plan is the baseline and shows no saving. The per-month figures
-				// below divide the total by the month count and round half up to two places: 48 /
-				// 6 gives 8.0, shown as "8.0" because floatValue drops trailing zeros.
-				mItemThreeContainer
-						.findViewById(R.id.payment_textview_save_percent)
-						.setVisibility(View.GONE);
-
-				((TextView) mItemOneContainer
-						.findViewById(R.id.payment_textview_money))
-						.setText(""+new BigDecimal(month6/6).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-				((TextView) mItemTwoContainer
-						.findViewById(R.id.payment_textview_money))
-						.setText(""+new BigDecimal(month3/3).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-				((TextView) mItemThreeContainer
-						.findViewById(R.id.payment_textview_money))
-						.setText(""+new BigDecimal(month1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+				// Each box gets its saving against single months, its total and its per-month
+				// price; the one-month plan is the baseline and shows no saving.
+				fillPlanPrice(mItemOneContainer, month6, 6, month1);
+				fillPlanPrice(mItemTwoContainer, month3, 3, month1);
+				fillPlanPrice(mItemThreeContainer, month1, 1, month1);
 
 
 
@@ -291,29 +287,8 @@
 				float month3 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo1));
 				float month1 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo0));
 
-				// Same formula for three months: month1 = 5 and month3 = 12 give (15 - 12) / 15 *
-				// 100 = 20.
-				int googleSave3 = (int) (((3 * month1) - month3) / (3 * month1) * 100);
-
-				((TextView) mItemTwoContainer
-						.findViewById(R.id.payment_textview_save_percent))
-						.setText(getResources().getString(R.string.payment_save)+" "+ googleSave3+"%");
-				((TextView) mItemTwoContainer
-						.findViewById(R.id.payment_textview_all_price))
-						.setText(getResources().getString(R.string.paymenm_all_price) + month3+")");
-
-
-				mItemThreeContainer
-						.findViewById(R.id.payment_textview_save_percent)
-						.setVisibility(View.GONE);
-
-				((TextView) mItemTwoContainer
-						.findViewById(R.id.payment_textview_money))
-						.setText(""+new BigDecimal(month3/3).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-				((TextView) mItemThreeContainer
-						.findViewById(R.id.payment_textview_money))
-						.setText(""+new BigDecimal(month1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+				fillPlanPrice(mItemTwoContainer, month3, 3, month1);
+				fillPlanPrice(mItemThreeContainer, month1, 1, month1);
 			}
 
 			// The content is revealed only after every price has been filled in.
